Team members' rows show "sign up" and "move group" labels when the viewer is not a manager, but tapping them does nothing. The screen hosting the list needs to learn which action was tapped and for which member, so it can act on it.

When `isManager` is "false", `getView` makes the `signing_up` and `move_group` labels visible and gives each an `OnClickListener`. Both `onClick` bodies are empty, so the labels look tappable but do nothing. The adapter only has the row's `position` and the `ActivitiesInfo` it binds. The real work, such as signing a member up or moving them to another group, probably belongs to the activity that owns the data and the network calls. What is missing is a way to pass the tap out of the adapter.

I will add a small callback interface with one method per label. Each method gets the row position and its `ActivitiesInfo`. A setter installs it. One option is a constructor parameter, but that would break the existing `new DuiFriendListMasterAdapter(getApplicationContext(), list, isManager)` call. Another is for the activity to handle clicks through `ListView.setOnItemClickListener`, but that fires for the whole row and cannot tell the two labels apart. A settable listener keeps the current three-argument constructor and lets both callers and the activity opt in.

The listener is read inside `onClick` at tap time, not captured when the row is bound. A listener set after the list is already showing therefore works without `notifyDataSetChanged`. If none is set, the field stays null and the null check keeps both taps as harmless no-ops, the same as today. `position` and `info` are already final in `getView`, so the anonymous listeners can pass them straight through. Passing `info` as well as `position` gives the caller the member the row was actually bound to, even if the list has changed since. Rows bound with `isManager` "true" hide both labels with `GONE`, so the callbacks cannot fire there. Any other `isManager` value leaves the labels as the layout has them, and this change does not alter that.

Example: with `isManager` "false" and a listener set, tapping the move label on row 2 today runs an empty method. With the change it calls `onMoveGroupClick(2, info)` with that row's `ActivitiesInfo`. With no listener set, the same tap still does nothing. A test should bind a row with `isManager` "false", call `performClick` on each label, and check that the matching callback method gets the right position and item. It should also check that a click with no listener set does not throw.

@@ -36,6 +36,21 @@
 	Context context;
 	LayoutInflater inflater;
 	String isManager;
+	OnMemberActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's sign-up and move labels, which are shown only when isManager is
+	 * "false". Without a listener the taps do nothing.
+	 */
+	public interface OnMemberActionListener {
+		void onSignUpClick(int position, ActivitiesInfo info);
+
+		void onMoveGroupClick(int position, ActivitiesInfo info);
+	}
+
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public DuiFriendListMasterAdapter(Context context,
 			List<ActivitiesInfo> list, String isManager) {
@@ -116,6 +131,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onSignUpClick(position, info);
+					}
 				}
 			});
 			holder.move_group.setVisibility(View.VISIBLE);
@@ -123,6 +141,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onMoveGroupClick(position, info);
+					}
 				}
 			});
 		}
